The feature test bundles two unrelated conditions into one method. The surface blood lake depends on the progression multiplier game rule, and the stage 3 portal depends on the queen having died. When the lake half fails, the portal half never runs. Both halves also only check one direction: refused, then allowed. Nothing shows that turning a condition back off refuses the next placement again, or that the earlier placement survives that. I want separate tests for each feature that also cover this return to the refused state.

The test `featuresPlaceOnlyUnderTheirProgressionConditions` first checks that the multiplier game rule starts at 1. It then builds a lake configuration of blood with a flesh barrier and sets the rule to 0. It expects `SURFACE_BLOOD` to refuse at (4, 64, 4), with (4, 63, 4) still flesh. It then sets the rule to 1 and expects placement, with (4, 63, 4) turning to blood. After that it writes a flesh block at (20, 64, 20), records it as the `deep_blood:stage_3_portal` template, and checks that `STAGE_3_PORTAL` refuses at (30, 70, 30) while `queen_dead` is false. Finally it sets `queen_dead` to true and expects the flesh block at the origin.

These are two features with two separate gates: a game rule and a saved map variable. Sharing one method causes two problems. A failure in the lake half stops the method before the portal is ever tried, so one regression hides whether the other still works. And the portal half quietly runs in whatever state the lake half left behind. That happens to be a multiplier of 1, because the rule was set back before the portal section. That matches the default only by accident.

Each half also checks the gate in one direction only, from closed to open. A feature could read its condition once and then cache it, or a flag could stay latched after the first success. Both bugs would pass today, because nothing closes the gate again and tries another placement. For gameplay this is the case that matters: lowering the multiplier should stop new surface blood, and a reset `queen_dead` should stop new portals. Neither should touch what is already in the world.

So I split the method into `surfaceBloodPlacesOnlyWhileProgressionIsActive` and `stage3PortalPlacesOnlyAfterTheQueenDies`. The `world` field is created per test instance, so each method starts from a fresh `TestWorld`. In the portal test the multiplier is then the default. The lake test's first assertion pins that default at 1.

The game rule line `world.level.getGameRules().getRule(DeepBloodModGameRules.ACTIVE_PROGRESSION_MULTIPLIER).set(..., world.server)` is long and now appears three times, so I pull it into a small `setProgressionMultiplier` helper. The `queen_dead` write also appears twice, so it gets a `setQueenDead` helper. The lake configuration gets a `bloodLake` helper, which keeps the lake test readable. All three sit next to the existing `place` helper and call only what the file already calls, in the same way.

In the lake test I keep the existing four checks as they are. Then I add a second round at a different origin, (40, 64, 40). The vanilla lake carves a region spanning roughly sixteen blocks from its origin, so a lake at (4, 64, 4) should not reach x = 40. The separation is probably enough.

I don't know for certain what the floor at (40, 63, 40) is made of. So instead of asserting flesh there, I record the block before the attempt and assert that it is unchanged after the refusal. That holds whatever the floor turns out to be. I also re-check that (4, 63, 4) is still blood, so switching progression off does not undo the earlier lake.

In the portal test I first assert that `queen_dead` starts false. The existing comment says the first refusal relies on this, but nothing checks it. The existing refusal and placement at (30, 70, 30) stay as they are.

Then I set `queen_dead` back to false and try again at (50, 70, 50). I expect a refusal and air at that spot. I also expect the flesh block at (30, 70, 30) to remain. That (50, 70, 50) is air to begin with follows the same assumption the existing test already makes for (30, 70, 30): the floor sits at y = 63, so y = 70 is open air.

Two examples show the new coverage. In the lake test, multiplier 1 at (4, 64, 4) gives true and blood at (4, 63, 4), as now. After dropping to 0, placing at (40, 64, 40) must give false, with (40, 63, 40) equal to its recorded block. Today no assertion touches either position. In the portal test, `queen_dead` true at (30, 70, 30) gives true and flesh, as now. With `queen_dead` false, (50, 70, 50) must give false and `Blocks.f_50016_`. Today nothing tries a placement after the flag is cleared.

I considered checking the multiplier at values above 1 or at negative values. The lines here only show that 0 refuses and 1 allows, and guessing how larger values behave would pin down something nobody has specified. I also considered tying the portal to the multiplier. Nothing here shows that the portal reads the rule, so I leave that alone.

No existing assertion is dropped or loosened. Every check from the old method reappears in one of the two new methods with the same positions and expected blocks. Only the method name and grouping change, plus the new return-to-refused checks and the initial `queen_dead` check. The other tests in the class are untouched.

@@ -40,6 +40,18 @@
 		return ((Feature<C>) feature).m_142674_(new FeaturePlaceContext<>(world.level, RandomSource.create(), origin, config));
 	}
 
+	private void setProgressionMultiplier(int value) {
+		world.level.getGameRules().getRule(DeepBloodModGameRules.ACTIVE_PROGRESSION_MULTIPLIER).set(value, world.server);
+	}
+
+	private void setQueenDead(boolean value) {
+		DeepBloodModVariables.MapVariables.get(world.level).queen_dead = value;
+	}
+
+	private LakeFeature.Configuration bloodLake() {
+		return new LakeFeature.Configuration(BlockStateProvider.simple(DeepBloodModBlocks.BLOOD.get()), BlockStateProvider.simple(DeepBloodModBlocks.FLESH_BLOCK.get()));
+	}
+
 	@Test
 	void emptyingABloodBucketPlacesBloodWhichResetsFallDistance() {
 		// Looking straight down, the bucket empties into the player's own block, (0, 64, 0).
@@ -76,18 +88,31 @@
 	}
 
 	@Test
-	void featuresPlaceOnlyUnderTheirProgressionConditions() {
+	void surfaceBloodPlacesOnlyWhileProgressionIsActive() {
 		assertEquals(1, world.level.getGameRules().getInt(DeepBloodModGameRules.ACTIVE_PROGRESSION_MULTIPLIER));
-		LakeFeature.Configuration lake = new LakeFeature.Configuration(BlockStateProvider.simple(DeepBloodModBlocks.BLOOD.get()), BlockStateProvider.simple(DeepBloodModBlocks.FLESH_BLOCK.get()));
+		LakeFeature.Configuration lake = bloodLake();
 		// At 0, the surface blood is refused and the block at (4, 63, 4) stays flesh. At 1, it
 		// turns to blood.
-		world.level.getGameRules().getRule(DeepBloodModGameRules.ACTIVE_PROGRESSION_MULTIPLIER).set(0, world.server);
+		setProgressionMultiplier(0);
 		assertFalse(place(DeepBloodModFeatures.SURFACE_BLOOD.get(), new BlockPos(4, 64, 4), lake));
 		assertEquals(DeepBloodModBlocks.FLESH_BLOCK.get(), blockAt(4, 63, 4));
-		world.level.getGameRules().getRule(DeepBloodModGameRules.ACTIVE_PROGRESSION_MULTIPLIER).set(1, world.server);
+		setProgressionMultiplier(1);
 		assertTrue(place(DeepBloodModFeatures.SURFACE_BLOOD.get(), new BlockPos(4, 64, 4), lake));
 		assertEquals(DeepBloodModBlocks.BLOOD.get(), blockAt(4, 63, 4));
 
+		// Turning progression off again refuses a second lake at (40, 64, 40), far from the first,
+		// and leaves the ground under it as it was.
+		Block before = blockAt(40, 63, 40);
+		setProgressionMultiplier(0);
+		assertFalse(place(DeepBloodModFeatures.SURFACE_BLOOD.get(), new BlockPos(40, 64, 40), lake));
+		assertEquals(before, blockAt(40, 63, 40));
+		// The lake placed while progression was active stays.
+		assertEquals(DeepBloodModBlocks.BLOOD.get(), blockAt(4, 63, 4));
+	}
+
+	@Test
+	void stage3PortalPlacesOnlyAfterTheQueenDies() {
+		assertFalse(DeepBloodModVariables.MapVariables.get(world.level).queen_dead);
 		world.level.m_7731_(new BlockPos(20, 64, 20), DeepBloodModBlocks.FLESH_BLOCK.get().m_49966_(), 3);
 		ResourceLocation portal = new ResourceLocation("deep_blood:stage_3_portal");
 		// Records a 1 by 1 by 1 template holding the flesh block at (20, 64, 20) under the portal
@@ -97,9 +122,16 @@
 		// Refused while queen_dead is false, which leaves (30, 70, 30) as it was.
 		assertFalse(place(DeepBloodModFeatures.STAGE_3_PORTAL.get(), new BlockPos(30, 70, 30), config));
 		assertEquals(Blocks.f_50016_, blockAt(30, 70, 30));
-		DeepBloodModVariables.MapVariables.get(world.level).queen_dead = true;
+		setQueenDead(true);
 		assertTrue(place(DeepBloodModFeatures.STAGE_3_PORTAL.get(), new BlockPos(30, 70, 30), config));
 		// Once placed, the template's flesh block appears at the origin.
 		assertEquals(DeepBloodModBlocks.FLESH_BLOCK.get(), blockAt(30, 70, 30));
+
+		// With queen_dead false again, a second portal at (50, 70, 50) is refused and leaves air,
+		// while the first portal stays in place.
+		setQueenDead(false);
+		assertFalse(place(DeepBloodModFeatures.STAGE_3_PORTAL.get(), new BlockPos(50, 70, 50), config));
+		assertEquals(Blocks.f_50016_, blockAt(50, 70, 50));
+		assertEquals(DeepBloodModBlocks.FLESH_BLOCK.get(), blockAt(30, 70, 30));
 	}
 }
